The receipt reissue screen is told where it stands in its flow through a bare boolean, both when it is created and later through the public isFirstScreen field. At a call site a plain true or false says nothing about what is chosen, and the spot rules hide in a nested conditional inside getSpot. Callers should be able to open the screen at a named place in the flow, ask where it stands, and move it, with the spot rules readable per place. Existing calls and direct writes to isFirstScreen must keep working, and every spot must stay as it is.

IssueReceiptScreen keeps one piece of state that matters for placement, the public boolean isFirstScreen. The constructor copies it from its second argument, and getSpot reads it each time it is asked. From that flag and the kind of device, getSpot picks one of three spots with a conditional nested in another conditional, most of it on a single long line.

The rules themselves are sound, but their expression is poor. A caller writes true or false and the reader has to open the class to learn what that means. I know that callers construct the screen with both values, that one of them puts a comment next to the literal to explain it, and that one sets the field to true after construction. The idea they all handle is a place in a flow, and the class has no word for it.

So I want to give that idea a type. A nested enum, FlowPosition, has two values: FIRST for a screen that opens the flow, and FOLLOWING for one that comes after another screen of the same flow. A second constructor takes it instead of the flag, and getFlowPosition and setFlowPosition let a caller ask for the place or change it without handling a boolean at all.

The spot rules move into the enum as well. FIRST answers with GROW_OVER or BELOW depending on the device, and FOLLOWING answers with RIGHT_STABLE_ACTION_BAR. Each rule then sits next to the name it belongs to, the nested conditional goes away, and the screen's own getSpot only has to find the current position and pass the context on. If a third place is ever needed, the abstract method forces whoever adds it to decide on a spot, though the flag behind it would then have to change too.

The main design question is what holds the state. A private FlowPosition field looks like the natural choice, but isFirstScreen is public and written directly from elsewhere, so two fields could disagree: a caller sets the flag to true, the private field still says FOLLOWING, and the spot is wrong. Making the flag private or final would avoid that by breaking the caller that writes it. I therefore keep the flag as the only storage and derive the position from it on every call. Writing the flag and calling setFlowPosition then have the same effect by construction.

I also consider leaving the type out and adding two static factory methods with descriptive names. That helps at creation but does nothing for the later change of place, which would still be an assignment of true to a field. It would also leave the conditional in getSpot as it is. One small type covers creation, reading, moving and the spot rules with the same vocabulary, so I prefer it.

Take a screen built with true and asked for its spot on a tablet. Today the outer condition holds, the device is a tablet, and the answer is GROW_OVER. With the new code the flag maps to FIRST, whose method asks the same device question and answers GROW_OVER. On a phone, both ways give BELOW. A screen built with FlowPosition.FIRST stores true through the boolean constructor and so behaves identically.

Now take a screen built with false whose flag is later set to true on a phone. Today it answers RIGHT_STABLE_ACTION_BAR before the assignment and BELOW after it. With the new code the position is FOLLOWING first and FIRST afterwards, because nothing is remembered between calls, so the two answers are the same as today. This is the case that a cached position would get wrong.

There is a smaller point about the device lookup. The present conditional only reaches ContainerActivityDelegate.getDevice when the flag is true; for any other screen the context is never consulted. I want to keep that, so the lookup lives inside FIRST and is not done up front and handed to both values as a tablet flag. FOLLOWING ignores its context argument, just as the present code does in that case.

On compatibility, the boolean constructor keeps its signature and body, and a literal true or false can only match that one, so the two constructors are not ambiguous for existing callers. A null position fails at once on the call to isFirst, in the constructor as well as in setFlowPosition. That seems better to me than a comparison in the screen that would quietly treat null as FOLLOWING.

Some comments have to move with the code. The header at the top describes placement in terms of the first screen and the tablet, which should now point to the position. The note on isFirstScreen says that getSpot reads it on every call; the direct reader becomes getFlowPosition, and the note should also say that the flag is the sole storage and which way is preferred. The text on getSpot that lists the spots belongs on the enum values instead. I do not mark the flag or the old constructor as deprecated, since that would put warnings on callers that are entirely correct.

A test should pin the three outcomes: FIRST on a tablet, FIRST on a phone, and FOLLOWING on either. It should run them through both constructors so the two cannot drift apart. It should also check that writing isFirstScreen directly changes what getFlowPosition and getSpot answer, and that setFlowPosition changes the flag in both directions. Finally, it is worth checking that a FOLLOWING screen answers without asking for the device. The callers can probably adopt the named form one at a time afterwards, since nothing forces them to change together.

@@ -3,8 +3,9 @@
  * driven by a coordinator built from the screen's subcomponent. When the screen enters its scope,
  * register adds the runner from that subcomponent to the scope's bundle service. Later,
  * provideCoordinator takes the coordinator factory and runner from the component and feeds the
- * runner's screen data into the coordinator. Placement depends on whether this is the first screen
- * and on whether the device is a tablet.
+ * runner's screen data into the coordinator. Placement depends on the screen's position in its
+ * flow: each FlowPosition names its own spot, and only the first one asks whether the device is a
+ * tablet.
  */
 package com.squareup.ui.activity;
 
@@ -37,6 +38,12 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
 
+/**
+ * Reissues a receipt. Callers open the screen at a {@link FlowPosition}:
+ * {@link FlowPosition#FIRST} when it opens a flow, {@link FlowPosition#FOLLOWING} when it comes
+ * after another screen of the same flow. The position can be changed later with
+ * {@link #setFlowPosition}.
+ */
 @CardScreen @WithComponent(IssueReceiptScreen.Component.class)
 @PaymentExempt @NotPersistent
 @SuppressLint("ParcelCreator")
@@ -44,11 +51,20 @@
     implements LayoutScreen, HasSpot, RegistersInScope, CoordinatorProvider {
 
   /**
-   * Public and mutable, so it can change after construction; getSpot reads it on every call.
+   * True at {@link FlowPosition#FIRST}. Public and mutable, so it can change after construction.
+   * This flag is the only place the position is stored, and {@link #getFlowPosition} reads it on
+   * every call, so writing it directly works the same as {@link #setFlowPosition}. Prefer the
+   * latter, which names the position.
    */
   public boolean isFirstScreen;
   private final RegisterTreeKey parentKey;
 
+  /** Opens the screen at a named position; preferred over passing a bare flag. */
+  public IssueReceiptScreen(RegisterTreeKey parentKey, FlowPosition position) {
+    this(parentKey, position.isFirst());
+  }
+
+  /** Takes the position as a flag: true for FIRST, false for FOLLOWING. */
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
     this.parentKey = parentKey;
     this.isFirstScreen = isFirstScreen;
@@ -58,17 +74,28 @@
     return RegisterViewName.REISSUE_RECEIPT;
   }
 
+  /** The position that {@link #isFirstScreen} stands for at the moment. */
+  public FlowPosition getFlowPosition() {
+    return isFirstScreen ? FlowPosition.FIRST : FlowPosition.FOLLOWING;
+  }
+
+  /**
+   * Moves the screen within its flow. From then on {@link #getSpot} answers for the new position.
+   */
+  public void setFlowPosition(FlowPosition position) {
+    isFirstScreen = position.isFirst();
+  }
+
   @Override public Object getParentKey() {
     return parentKey;
   }
 
   /**
-   * A first screen on a tablet uses GROW_OVER and a first screen on a phone uses BELOW; any other
-   * case uses RIGHT_STABLE_ACTION_BAR.
+   * Answers for the current position, so the spot follows any change to it. The values of
+   * {@link FlowPosition} say which spot each position uses.
    */
   @Override public Spot getSpot(Context context) {
-    return isFirstScreen ? ContainerActivityDelegate.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW
-        : Spots.RIGHT_STABLE_ACTION_BAR;
+    return getFlowPosition().getSpot(context);
   }
 
   @Nullable @Override public Coordinator provideCoordinator(View view) {
@@ -78,6 +105,30 @@
     IssueReceiptCoordinator.Factory factory = component.issueReceiptCoordinatorFactory();
     IssueReceiptScreenRunner presenter = component.issueReceiptScreenRunner();
     return factory.create(presenter.screenData(), presenter);
+  }
+
+  /** Where the screen stands in its flow, which decides its spot. */
+  public enum FlowPosition {
+    /** The screen opens the flow. Uses GROW_OVER on a tablet and BELOW on a phone. */
+    FIRST {
+      @Override Spot getSpot(Context context) {
+        return ContainerActivityDelegate.getDevice(context).isTablet() ? Spots.GROW_OVER
+            : Spots.BELOW;
+      }
+    },
+
+    /** The screen comes after another one of the same flow. Uses RIGHT_STABLE_ACTION_BAR. */
+    FOLLOWING {
+      @Override Spot getSpot(Context context) {
+        return Spots.RIGHT_STABLE_ACTION_BAR;
+      }
+    };
+
+    abstract Spot getSpot(Context context);
+
+    boolean isFirst() {
+      return this == FIRST;
+    }
   }
 
   @dagger.Module public abstract class Module {
